Creating a workflow template today gives back an empty object, and the caller must then fill in name, project flag, external key and category one at a time. A forgotten step goes unnoticed. Let callers supply all four when creating a new template, and also update them together on an existing one. The current ways of creating and filling a template must keep working.

The constructor that takes only a session passes a null object id to the base class, so what comes back is an empty template with no stored row. Nothing about the template itself can be handed over at that point. Each value has to follow through its own setter, as with the category, which goes through setTemplateCategoryId into setObjectId. If a caller leaves out that call, the code still compiles and the object simply has no category from that caller, with no hint at the place where the template is built.

I want a second way to create a new template that asks for the four descriptive values at once: name, project flag, external key and category id. The compiler then insists on every one of them. The same group of values is also what an edit of an existing template would probably write, so I put the grouped assignment in its own public method, setTemplateDetails, and let the constructor call it after this(session). Writing the four assignments directly in the constructor would be shorter, but it would leave the update case as it is. The template's own id stays out of the group, because a new template has none to give and an update should not change it.

The grouped method goes through the individual setters and does not repeat the field indexes. Those are positional, and one place per field that knows its index is enough. It also means a value is treated exactly as when the caller uses the single setter, including null: a null category id reaches setObjectId just as it does now. I add no checks on the values, since that would make the grouped route stricter than the separate calls.

As an example, take the name "Onboarding", the external key "ONB-1", a flag and a category id. At present new WorkflowTemplate(session) yields an empty object, and if only setTemplateName("Onboarding") follows, the other three are never assigned. With the new constructor all four are assigned before the caller receives the object, and leaving one out is a compile error. A call such as new WorkflowTemplate(session, null) still means the object id constructor, because the new one takes five arguments and cannot compete with it.

The setters can throw PhoenixException, so a failure partway matters. In the constructor the caller gets no object at all. In setTemplateDetails on an existing template, the values assigned before the failing one remain in place, and a comment there says so. All four parameters are strings, so swapped arguments would go through the compiler; I keep one parameter order in both places to limit that. A test should pin down that each argument comes back from its own getter, using four distinct values, and that the session-only constructor still gives an empty template.

@@ -27,6 +27,30 @@
 	 {
 		 // Passing a null object id creates an empty (new) template that has no stored row yet.
 		 super(session, WorkflowTemplateDef.WORKFLOWTEMPLATE_DEF, null);
+	 }
+
+
+	 /**
+	  * Creates a new {@code WorkflowTemplate} business object with its details filled in.
+	  *
+	  * @param session the session commands used by this object.
+	  * @param templateName the template name.
+	  * @param projectFlag the project flag.
+	  * @param workflowExternalKey the workflow external key.
+	  * @param templateCategoryId the object id of the template category.
+	  *
+	  * @throws PhoenixException if the object cannot be created or a value cannot be set.
+	  */
+	 public WorkflowTemplate(
+		 PSessionCommands session,
+		 String templateName,
+		 String projectFlag,
+		 String workflowExternalKey,
+		 String templateCategoryId)
+		 throws PhoenixException
+	 {
+		 this(session);
+		 setTemplateDetails(templateName, projectFlag, workflowExternalKey, templateCategoryId);
 	 }
 
 
@@ -106,6 +130,22 @@
 		 setObjectId(WorkflowTemplateDef.ID_TemplateCategoryId, templateCategoryId);
 	 }
 
+
+	 public void setTemplateDetails(
+		 String templateName,
+		 String projectFlag,
+		 String workflowExternalKey,
+		 String templateCategoryId)
+		 throws PhoenixException
+	 {
+		 // Sets everything but the template's own id. If one value cannot be set, the values
+		 // assigned before it stay in place.
+		 setTemplateName(templateName);
+		 setProjectFlag(projectFlag);
+		 setWorkflowExternalKey(workflowExternalKey);
+		 setTemplateCategoryId(templateCategoryId);
+	 }
+
 	 public String getWorkflowTemplateId()
 		 throws PhoenixException
 	 {
